The PIN change test checks the happy path and one wrong old PIN, but it leaves real gaps. Nothing shows that a refused attempt leaves the private key where it was. A confirmation that does not match the new PIN is never tried, and neither are empty new fields. Nothing shows that the PIN from before a change is refused as the old PIN afterwards. If every read returned null, the equality checks would still pass. The tests should cover these cases so that a PIN change can never strand or duplicate the key.

The first test enrols a user under 1234 and reads the private key under that PIN into `key`. It then drives the change screen through three stages: a wrong old PIN, a keypad-driven change to 5678, and a change to a PIN with letters. It ends with the IV checks. The second test covers the numeric form's focus and the Up button. Between them they cover the successful change well, but the failure side is thin.

The most basic weakness is in how `key` is used. Every later success check is `assertEquals(key, new AndroidSecret(app, pin).readPrivateKey())`. The same file says that a PIN the key is not saved under reads as null or an empty string. So if enrolment stored nothing, or if reads were broken across the board, `key` would be null and every equality would quietly hold. I want a guard right after the enrolment read that `key` is neither null nor empty. Then every later equality means something.

The wrong old PIN stage only checks that `old_pin_layout` shows `R.string.old_pin_incorrect`. It does not check that the attempt had no side effect. The new and confirmation fields are filled with 5678 at that moment. A screen that set the error but still re-saved the key under the new PIN would pass. So after the error assertion I read the key again under 1234 and expect `key`. I also check that 5678 opens nothing yet.

The check that "opens nothing" is written out inline once today, as a read into `old` followed by `assertTrue(old == null || old.isEmpty())`. I need it at least half a dozen times now. I fold it into a small static helper, `assertNoKey(SSOX app, String pin)`, that does exactly that read and that assertion. The existing use after the change to 5678 becomes a call to it. This is the same check with the same condition, not a looser one. The helper declares `throws Exception`, as the test method does, because I do not want to guess which checked exceptions `readPrivateKey` declares.

The keypad stage presses "5679⌫8" into the new PIN field and "5678" into the confirmation field, then relies on the final key read to prove it worked. That proves the end state, but not the claim in the file's own header that the keypad types into the focused field. A keypad that ignored focus and always wrote into the same field would fail only indirectly, if at all. After the first press I assert that the new PIN field holds "5678", which also shows the backspace removed the 9. After the second press I assert that the confirmation field holds "5678" and that the new PIN field still holds "5678". The second check shows that typing after the focus moved did not spill into the earlier field. For this I add a `text` helper that returns the field's EditText contents as a String, mirroring how `type` finds the field through its TextInputLayout.

For the IV section, the test shows that two encryptions differ and that a fixed-IV ciphertext still decrypts. It never shows that the fresh-IV output of `encryptText` itself decrypts through `decryptData`. If the random IV were generated but not carried with the data, the "differs each time" assertion would pass and real saves would be unreadable. One round-trip assertion, `assertEquals(key, secret.decryptData(secret.encryptText(key)))`, closes that. `encryptText` returns the byte array that `Arrays.equals` already compares, and `decryptData` already takes the bytes from `doFinal`. The types therefore line up with how both are called today.

The larger gap is the mismatched confirmation, which appears nowhere. I give it its own test rather than wedging it into the first one. The first test carries state from stage to stage, including an error left on the old PIN field. A fresh activity and a fresh enrolment keep the expectations clean. I enrol under 2468 and submit the right old PIN with new 1357 and confirmation 1358. The key must still open under 2468, and neither 1357 nor 1358 may open it. In the same test I submit the right old PIN with both new fields empty, and the key must still be under 2468. I do not build an AndroidSecret with an empty PIN. The check that matters is that the key did not move away from the current PIN. Finally I submit a matching pair. The key must now open under 1357 and no longer under 2468. This proves the refusals came from the mismatch and not from the screen being unusable.

I deliberately assert no error text for the mismatch or empty cases. The only error string the file uses is `old_pin_incorrect`. I would have to guess which field a mismatch marks and which resource it shows, and a wrong guess would make the test test my assumption. Where the key ends up is the behaviour that matters to the user, and it is observable through `AndroidSecret` alone.

The third missing case is that the previous PIN is refused once a change has gone through. The first test never tries it. That test also already shows the old_pin_incorrect error from its first stage, so checking the error there would pass even if the screen never set it again. A separate test avoids that. I enrol under 3579, change to 8642 and confirm the key moved. I then submit 3579 as the old PIN with 1111 twice. That fresh attempt must set `old_pin_incorrect` on `old_pin_layout`. The key must still open under 8642, and 1111 must open nothing.

Both new tests fill three fields and press Next several times. Repeating four lines each time would bury the intent, so I add a `submit(a, oldPin, newPin, confirm)` helper. It calls the existing `type` for the three layouts and then clicks `next_button`, exactly as the first test does by hand. I leave the first test's hand-written sequences as they are, because the keypad stage interleaves focus changes and presses between the typing.

Here is an example of what changes in strength. Take the wrong-PIN stage of the first test and suppose the screen re-saves the key under 5678 but also sets the error. Today the test passes there. It only fails much later, or not at all, since the later stage re-saves under 5678 anyway. With the new lines, `assertNoKey(app, "5678")` fails right at the refused attempt. Take also the mismatch input 1357/1358 on a screen that compares only the new field. Today nothing exercises it. With the new test, the read under 2468 comes back null or empty instead of `key`, and that assertion fails before `assertNoKey(app, "1357")` is reached.

A few edge cases shaped the details. The new tests use their own activation codes and a neutral user name, so they never depend on the state the first two tests leave behind. The runner probably resets the application between tests, as the existing tests assume when they enrol afresh. In the refusal test, the attempted new PIN 1111 differs from both earlier PINs, so `assertNoKey(app, "1111")` cannot be satisfied by an earlier save. The guard on `key` goes only into the first test, where `key` is first read. The new tests' final successful change would not fail on a null key, because `assertNoKey` on the old PIN and `assertEquals` on the new one can both hold for a null `key`.

The file's header comment lists what the tests check. It would be incomplete once the two new tests exist, so I extend it to name the mismatched and empty confirmation case and the refusal of a superseded PIN. Nothing in the production code changes. No existing assertion is dropped or weakened. The one inline check I fold into `assertNoKey` keeps the identical null-or-empty condition.

@@ -2,8 +2,10 @@
  * Tests the PIN change on a device enrolled through Phone. A wrong old PIN sets an error, and a
  * right one saves the private key again so that only the new PIN reads it. The on-screen keypad
  * types into the focused field, letters are accepted, and each encryption draws a fresh IV while
- * data under the PIN's fixed IV still decrypts. A second test checks that the numeric form's
- * fields take no focus and that Up leads to settings.
+ * data under the PIN's fixed IV still decrypts. Further tests check that a confirmation that does
+ * not match, or empty new fields, leave the key under the old PIN, and that a PIN is refused as
+ * the old one once it has been changed. Another test checks that the numeric form's fields take no
+ * focus and that Up leads to settings.
  */
 package net.caltebex.ssox.pin;
 
@@ -59,12 +61,36 @@
         }
     }
 
+    /** Reads what a field holds now, whether typed through Phone.type or on the keypad. */
+    private static String text(ChangePinActivity a, int layout) {
+        return ((TextInputLayout) a.findViewById(layout)).getEditText().getText().toString();
+    }
+
+    /**
+     * Checks that the PIN does not open the private key: the read gives null or an empty string,
+     * as it does for any PIN the key is not saved under.
+     */
+    private static void assertNoKey(SSOX app, String pin) throws Exception {
+        String read = new AndroidSecret(app, pin).readPrivateKey();
+        assertTrue(read == null || read.isEmpty());
+    }
+
+    /** Fills the old, new and confirmation fields and presses Next. */
+    private static void submit(ChangePinActivity a, String oldPin, String newPin, String confirm) {
+        type(a, R.id.old_pin_layout, oldPin);
+        type(a, R.id.new_pin_layout, newPin);
+        type(a, R.id.confirm_pin_layout, confirm);
+        a.findViewById(R.id.next_button).performClick();
+    }
+
     @Test
     public void newPinOpensThePrivateKeyAndTheOldOneNoLonger() throws Exception {
         SSOX app = (SSOX) RuntimeEnvironment.getApplication();
         Phone.enrol(app, "alice", "ACT-1234", "1234");
         // The key as read under the enrolment PIN, which every later read must match.
         String key = new AndroidSecret(app, "1234").readPrivateKey();
+        // Without a real key every equality below would hold for null.
+        assertFalse(key == null || key.isEmpty());
         ChangePinActivity a = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
 
         // 9999 is not the old PIN, so the click must only set the old_pin_incorrect error on that
@@ -74,6 +100,9 @@
         type(a, R.id.confirm_pin_layout, "5678");
         a.findViewById(R.id.next_button).performClick();
         assertEquals(app.getString(R.string.old_pin_incorrect), ((TextInputLayout) a.findViewById(R.id.old_pin_layout)).getError());
+        // The refused attempt moves nothing: the key stays under the enrolment PIN alone.
+        assertEquals(key, new AndroidSecret(app, "1234").readPrivateKey());
+        assertNoKey(app, "5678");
 
         type(a, R.id.old_pin_layout, "1234");
         type(a, R.id.new_pin_layout, "");
@@ -81,14 +110,18 @@
         View keypad = a.findViewById(R.id.customKeyboardView);
         ((TextInputLayout) a.findViewById(R.id.new_pin_layout)).getEditText().requestFocus();
         press(keypad, "5679\u232b8");
+        // The backspace took the 9 back out of the focused field.
+        assertEquals("5678", text(a, R.id.new_pin_layout));
         ((TextInputLayout) a.findViewById(R.id.confirm_pin_layout)).getEditText().requestFocus();
         press(keypad, "5678");
+        // The keys followed the focus and left the new PIN field as it was.
+        assertEquals("5678", text(a, R.id.confirm_pin_layout));
+        assertEquals("5678", text(a, R.id.new_pin_layout));
         a.findViewById(R.id.next_button).performClick();
         assertEquals(key, new AndroidSecret(app, "5678").readPrivateKey());
         // After the change the old PIN no longer yields the key: the read gives null or an empty
         // string.
-        String old = new AndroidSecret(app, "1234").readPrivateKey();
-        assertTrue(old == null || old.isEmpty());
+        assertNoKey(app, "1234");
 
         // the policy allows letters, and so do the fields
         type(a, R.id.old_pin_layout, "5678");
@@ -108,6 +141,50 @@
         Cipher fixedIv = Cipher.getInstance("AES/GCM/NoPadding");
         fixedIv.init(Cipher.ENCRYPT_MODE, SSOX.GetSSOXSecretKey(), new GCMParameterSpec(128, SSOX.GetVector("ab12cd34")));
         assertEquals(key, secret.decryptData(fixedIv.doFinal(key.getBytes("UTF-8"))));
+        // A copy under a fresh IV reads back too, so the drawn IV travels with the data.
+        assertEquals(key, secret.decryptData(secret.encryptText(key)));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheKeyUnderTheOldPin() throws Exception {
+        SSOX app = (SSOX) RuntimeEnvironment.getApplication();
+        Phone.enrol(app, "tester", "ACT-2468", "2468");
+        String key = new AndroidSecret(app, "2468").readPrivateKey();
+        ChangePinActivity a = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+
+        // The right old PIN with a confirmation one digit off: neither new PIN may take the key,
+        // and the old one must still open it.
+        submit(a, "2468", "1357", "1358");
+        assertEquals(key, new AndroidSecret(app, "2468").readPrivateKey());
+        assertNoKey(app, "1357");
+        assertNoKey(app, "1358");
+
+        // Empty new fields are no PIN either.
+        submit(a, "2468", "", "");
+        assertEquals(key, new AndroidSecret(app, "2468").readPrivateKey());
+
+        // Once the confirmation matches, the change goes through as usual.
+        submit(a, "2468", "1357", "1357");
+        assertEquals(key, new AndroidSecret(app, "1357").readPrivateKey());
+        assertNoKey(app, "2468");
+    }
+
+    @Test
+    public void oldPinIsRefusedOnceChanged() throws Exception {
+        SSOX app = (SSOX) RuntimeEnvironment.getApplication();
+        Phone.enrol(app, "tester", "ACT-3579", "3579");
+        String key = new AndroidSecret(app, "3579").readPrivateKey();
+        ChangePinActivity a = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+
+        submit(a, "3579", "8642", "8642");
+        assertEquals(key, new AndroidSecret(app, "8642").readPrivateKey());
+
+        // The PIN from before the change is now wrong as the old PIN, and the refusal moves
+        // nothing.
+        submit(a, "3579", "1111", "1111");
+        assertEquals(app.getString(R.string.old_pin_incorrect), ((TextInputLayout) a.findViewById(R.id.old_pin_layout)).getError());
+        assertEquals(key, new AndroidSecret(app, "8642").readPrivateKey());
+        assertNoKey(app, "1111");
     }
 
     /** Records where the up button leads, which the system does on a phone. */
